sybmigrate accepts several bad option values and only fails later, or not at all. A `-D` value that is not a number crashes the start-up with an uncaught exception. A level outside the documented 0–4 is taken as given. `-r` accepts a directory or an unreadable file because it only checks that the path exists. An interfaces file named with `-I` that cannot be parsed prints an error, but the run carries on without it.

Option values should be checked when the arguments are read, so that a bad value ends the run cleanly with the existing messages, usage text where it applies, and status 1. This includes `-l` and `-t` names whose directory does not exist.

parseArg walks the arguments once and stores values into Global. The checks it makes on those values are uneven.

For `-r` it tests only `new File(args[++i]).exists()`. For `-I` it tests `exists()` and `canRead()` but never whether the path is a directory. For `-l` and `-t` it stores the name untouched. For `-D` it calls `Integer.parseInt(args[++i])` directly, and the comment beside it already admits that the NumberFormatException is caught by neither parseArg nor main. Meanwhile doUsage tells the user that the valid debug values are [0-4], but nothing enforces that range.

The result is that argument errors surface at different times and in different forms. Take `-D abc`. Today this escapes main as an uncaught exception with a stack trace instead of the usual message and usage text, and it never goes through quit. Take `-D 7`. Today Global.DebugLevel becomes 7 silently.

Now take `-r somedir` where somedir is a directory. It passes the exists test, main prints MSG_PROCESS_RS, and the failure then comes from processFile as ERR_PROCESS_RS. That message says nothing about the real cause, which is that the path is a directory.

The interfaces file has a related gap in main. main calls initInterfaceDriver() and throws away its boolean result. If the user names a file with `-I` and that file exists but does not parse, initInterfaceDriver prints ERR_PARSE_IFILE and returns false. The run then continues with a null driver, so the user's explicit choice is quietly dropped and servers are probably looked up without it.

I want one rule for these cases: a value the user typed is checked as far as it can be, up front, and a bad one ends the run through quit(1). The error keys already in use stay: ERR_FILE_NOT_EXIST and ERR_FILE_READ for files, ERR_NEED_DEBUG_ARG for the debug level. The message catalog lives outside this class, and inventing new keys would leave them unresolved, so reusing the existing keys is the safer choice.

For input files, `-r` and `-I` should behave the same. I will put the check in one private helper, checkInputFile. It prints ERR_FILE_NOT_EXIST when the path is missing, and ERR_FILE_READ when the path is a directory or cannot be read. Both branches then become a call to the helper followed by the existing `new String(args[i])` assignment. The pre-increment that consumes the value stays inside the call, so the loop still resumes at the next option.

I considered making the `-r` branch copy the longer `-I` block instead. That would keep two copies of the same logic, and the missing directory check would still have to be added twice. The helper also fixes the inconsistency in which `-r` never checked readability.

For output names, `-l` and `-t`, the file does not have to exist yet, so I cannot demand exists(). What I can check is the containing directory. A second helper, checkOutputFile, resolves the name with getAbsoluteFile().getParentFile() so that a bare name like "mig.log" is checked against the current directory. It prints ERR_FILE_NOT_EXIST with the parent path when that directory is missing. If the parent is null, which only happens for a root path, it prints the name itself.

I deliberately do not test writability or existing-file cases. The code here gives me no evidence of how MessageWriter or generateTemplateFile open their files, and a stricter check could reject something that works today. The comment that currently says the log and template names get no file check has to be rewritten so it stays true.

For `-D`, I parse into a local variable inside a try, and treat NumberFormatException as an invalid level. If the result is outside 0..4 I print ERR_NEED_DEBUG_ARG plus NEWLINE, call doUsage and quit(1). This is exactly the output the missing-value branch produces, so a bad debug value looks like every other bad option. Global.DebugLevel is assigned only after the check passes. The old comment about the uncaught exception becomes false and is replaced.

One edge case is worth noting: `-D -1` never reaches the parse. The "-" prefix test makes it the missing-argument case, with the same message. Whitespace-padded values such as " 3" now fail cleanly rather than throwing.

In main, I keep calling initInterfaceDriver but act on its result. The run ends with quit(1) only when it returns false and Global.IFile is non-empty, that is, when the user gave `-I`. The error text has already been printed inside initInterfaceDriver, so main adds nothing. By this point Global.MsgWriter exists, so quit closes it properly.

When `-I` is absent, behaviour is unchanged in both cases. A missing default interfaces file still returns false silently, and the run continues. A default file that fails to parse still prints its message and continues. Users of the default path see no difference. initInterfaceDriver also returns true at once when a driver is already set, and that path is unaffected.

There are side effects to name. A bad `-I` file now stops the interactive path too, before the login form opens, because the check sits ahead of the branch on ResourceFile. A `-t` or `-l` name in a missing directory is rejected even when no `-r` is given. I think failing early is right in both cases, because the user asked for these values explicitly.

Callers elsewhere only use SybMigrate.quit(0) from the forms. quit keeps its signature and body, so they are unaffected. The Mode codes, the `-rn` parsing and the dependency checks after the loop are left alone.

A test should pin several things. `-D abc` and `-D 9` each produce ERR_NEED_DEBUG_ARG with usage and status 1. `-D 4` sets DebugLevel to 4. `-r` given a directory yields ERR_FILE_READ, not a later ERR_PROCESS_RS. `-l nodir/x.log` reports the missing directory, while `-l x.log` in the working directory passes. An unparsable `-I` file exits with status 1 right after ERR_PARSE_IFILE. Running without `-I` and with no default file still reaches the normal path.

@@ -42,8 +42,10 @@
         // init the message writer
         Global.MsgWriter = new MessageWriter();
 
-        // init the interface file driver
-        initInterfaceDriver();
+        // init the interface file driver; an interfaces file named
+        // with -I that cannot be parsed ends the run
+        if (!initInterfaceDriver() && Global.IFile.length() != 0)
+            quit(1);
 
         // An empty ResourceFile means no -r was given, so the interactive login path is taken
         // instead of the batch path below.
@@ -211,18 +213,11 @@
         		// resource file name
             	if ((i + 1) < args.length && !args[i + 1].startsWith("-"))
                 {
-                    // The resource file must already exist at parse time. The pre-increment
-                    // consumes the value, so the loop resumes at the following option.
-                    if ((new File(args[++i])).exists())
-                    {
-                        Global.ResourceFile = new String(args[i]);
-                    } else
-                    {
-                        System.out.println(Global.Msg.getMsg(
-                                "ERR_FILE_NOT_EXIST",
-                                args[i]));
-                        quit(1);
-                    }
+                    // The resource file must already exist as a readable plain file at parse
+                    // time. The pre-increment consumes the value, so the loop resumes at the
+                    // following option.
+                    checkInputFile(args[++i]);
+                    Global.ResourceFile = new String(args[i]);
                 } else
                 {
                 	System.out.println(Global.Msg.getMsg("ERR_NEED_RS_FILE") + Global.NEWLINE);
@@ -271,25 +266,9 @@
             	// interface file to search for servers
             	if ((i + 1) < args.length && !args[i + 1].startsWith("-"))
                 {
-                    // The interfaces file is only checked for existence and readability here; it
-                    // is parsed later in initInterfaceDriver.
-                    File f = new File(args[++i]);
-                    if (!f.exists())
-                    {
-                        System.out.println(Global.Msg.getMsg(
-                            "ERR_FILE_NOT_EXIST",
-                            args[i]));
-                        quit(1);
-
-                    }
-
-                    if (!f.canRead())
-                    {
-                        System.out.println(Global.Msg.getMsg("ERR_FILE_READ",
-                            args[i]));
-                        quit(1);
-                    }
-
+                    // The interfaces file is only checked here to be a readable plain file; it
+                    // is parsed later in initInterfaceDriver, and a parse failure then ends the run.
+                    checkInputFile(args[++i]);
                     Global.IFile = new String(args[i]);
 
                 } else
@@ -303,9 +282,10 @@
             	// migration log file
                 if ((i + 1) < args.length && !args[i + 1].startsWith("-"))
                 {
-                    // Unlike -r and -I, the log name (and the -t template name below) is stored
-                    // without any file check.
-                    Global.LogFile = new String(args[++i]);
+                    // The log name (and the -t template name below) names a file still to be
+                    // written, so only its directory has to exist already.
+                    checkOutputFile(args[++i]);
+                    Global.LogFile = new String(args[i]);
                 } else
                 {
                 	System.out.println(Global.Msg.getMsg("ERR_NEED_LOG_ARG") + Global.NEWLINE);
@@ -317,7 +297,8 @@
             	// template file name for quick setup
                 if ((i + 1) < args.length && !args[i + 1].startsWith("-"))
                 {
-                    Global.TemplateFile = new String(args[++i]);
+                    checkOutputFile(args[++i]);
+                    Global.TemplateFile = new String(args[i]);
                 } else
                 {
                 	System.out.println(Global.Msg.getMsg("ERR_NEED_TEMPLATE_ARG") + Global.NEWLINE);
@@ -413,9 +394,24 @@
             	// debuglevel for sybmigrate
                 if ((i + 1) < args.length && !args[i + 1].startsWith("-"))
                 {
-                	// A value that is not a decimal integer makes Integer.parseInt throw
-                	// NumberFormatException, which neither parseArg nor main catches.
-                	Global.DebugLevel = Integer.parseInt(args[++i]);
+                	// A value that is not a decimal integer, or lies outside the documented
+                	// range 0 to 4, is reported like a missing value.
+                	int level = -1;
+                	try
+                	{
+                	    level = Integer.parseInt(args[++i]);
+                	} catch (NumberFormatException ex)
+                	{
+                	    level = -1;
+                	}
+
+                	if (level < 0 || level > 4)
+                	{
+                	    System.out.println(Global.Msg.getMsg("ERR_NEED_DEBUG_ARG") + Global.NEWLINE);
+                	    doUsage();
+                	    quit(1);
+                	}
+                	Global.DebugLevel = level;
                 } else
                 {
                     System.out.println(Global.Msg.getMsg("ERR_NEED_DEBUG_ARG") + Global.NEWLINE);
@@ -510,6 +506,47 @@
                 quit(1);
             }
             return;
+        }
+    }
+
+    /**
+     * Checks a file named by an input option (-r or -I). The file must exist, be a plain file and
+     * be readable; otherwise ERR_FILE_NOT_EXIST or ERR_FILE_READ is printed with the name and the
+     * run ends through quit(1).
+     */
+    private static void checkInputFile(String name)
+    {
+        File f = new File(name);
+        if (!f.exists())
+        {
+            System.out.println(Global.Msg.getMsg(
+                "ERR_FILE_NOT_EXIST",
+                name));
+            quit(1);
+        }
+
+        if (f.isDirectory() || !f.canRead())
+        {
+            System.out.println(Global.Msg.getMsg("ERR_FILE_READ",
+                name));
+            quit(1);
+        }
+    }
+
+    /**
+     * Checks a file named by an output option (-l or -t). The file itself may not exist yet, but
+     * the directory it goes into must; otherwise ERR_FILE_NOT_EXIST is printed with that directory
+     * and the run ends through quit(1).
+     */
+    private static void checkOutputFile(String name)
+    {
+        File parent = new File(name).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+            System.out.println(Global.Msg.getMsg(
+                "ERR_FILE_NOT_EXIST",
+                parent == null ? name : parent.getPath()));
+            quit(1);
         }
     }
 
